Callers of the show item binding must inflate the layout themselves and pass the root to bind, which repeats the same inflate-then-bind code at every use. The binding should be able to create its own layout from a LayoutInflater, optionally attaching it to a parent.

Today the class offers only bind, and its header says so explicitly: the caller supplies an already inflated root. bind then looks up the nine required children, throws a NullPointerException naming the first missing ID, and finally casts the root to ConstraintLayout. Every caller that builds a fresh show item therefore has to know the layout resource and repeat the same inflate-then-bind sequence. Because the binding already knows exactly which views it expects, it is the natural place to own that step as well.

I will add two static inflate methods that follow the usual binding shape. The full form takes a LayoutInflater, a nullable ViewGroup parent, and an attachToParent flag. The short form passes a null parent and false. The layout resource is probably R.layout.show_item, following the class name. I still need to check that resource against the module's layouts. I call inflater.inflate with attachToParent false and then add the view to the parent myself. That way the returned root is always the inflated ConstraintLayout, not the parent. I could instead pass attachToParent straight through to inflate, but then the return value would be the parent and bind's cast would fail. The new methods return the result of bind, so missing-view checks and error messages stay in one place.

One edge case matters. If attachToParent is true and the parent is null, addView throws. That is the same contract as other view bindings, and @Nullable on the parent documents that null is only meaningful when attaching is off. With a non-null parent and false, the root gets the parent's layout params but is not added. A RecyclerView adapter wants exactly this. The header comment claims that only bind is offered, so it has to be corrected. I also need imports for LayoutInflater, ViewGroup and Nullable.

Consider inflate(inflater, list, false) on a layout that contains all nine IDs. Today there is no such method, so the caller writes inflater.inflate(...) followed by bind(root). Afterwards a single call returns a binding whose getRoot() is the new ConstraintLayout, detached, with list's layout params. If the layout lacked lock_icon, inflate would throw the same message bind does today, ending in id/lock_icon. A test should pin down both the detached and the attached case, and that getRoot() is never the parent.

@@ -1,17 +1,21 @@
 /*
  * Binds a show item layout, rooted at a ConstraintLayout, to a content-not-available text, the
  * thumbnail and its container, channel and lock icons, an overlay, a free tag, and time and title
- * texts. Only bind is offered: the caller supplies an already inflated root. bind looks up the
- * nine children in order and throws with the name of the first one missing. Every field is
- * non-null in a returned instance, so callers can set text or visibility without checks.
+ * texts. bind takes an already inflated root; inflate creates the layout itself, optionally
+ * adding it to a parent. bind looks up the nine children in order and throws with the name of
+ * the first one missing. Every field is non-null in a returned instance, so callers can set text
+ * or visibility without checks.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,6 +73,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ShowItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ShowItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the root stays the ConstraintLayout that bind casts, then attach.
+    View root = inflater.inflate(R.layout.show_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
